The settings tab tests cover the happy export and import paths and a JSON array. Several situations a user can easily hit are not checked. Backing out of the file picker without choosing anything is one. A file that is not JSON at all is another, and so is a non-state file given to the merge import rather than the replace import. The tests also never carry more than one saved calculation through a file, so the count in the import message is only ever seen as 1. The suite should pin all of these down so the import code cannot regress unnoticed.

The test class drives the settings tab through Screen. Each document pick goes through the pick helper. It taps the button and takes the request that Robolectric recorded with getNextStartedActivityForResult. It checks the intent action, feeds back RESULT_OK with the file's Uri and then clicks OK. Every pick therefore succeeds with a file. The first test saves one calculation named Dom, exports it, changes the amount to 100000 and deletes the saved entry. It then checks that merge keeps 100000 and brings Dom back, and that replace restores 300000. The second test writes the text [] and checks that the replace import refuses it with "To nie jest plik stanu kalkulatora\n" and leaves the state equal to what it was.

Several paths are left open. Nothing answers a pick with RESULT_CANCELED, yet that is what the activity receives when the user backs out of the system picker. If the result handler read the data without looking at the result code, this would fail or silently wipe the state, and no test would notice. The [] case only runs through "Importuj stan". "Importuj i scal zapisane" probably goes down its own reading path, and a list handed to it is never checked. A file that does not parse as JSON at all is never tried either. So the only failure exercised is the shape check, not a parse failure.

The count in "Wczytano stan; zapisanych obliczeń w pliku: 1\n" is only ever seen with one entry. A message that always said 1, or a replace that dropped all but the first saved calculation, would pass. The merge check also reads only merged.zapisane.get(0). A merge that added Dom twice would still pass it.

For the cancelled pick I want a second helper, not a result-code parameter on pick. A cancelled pick differs in two ways. It carries no file, and no OK is clicked afterwards, since the OK in pick belongs to the chosen-file flow. Folding both differences into pick would leave a helper whose last line runs only sometimes. The new cancel helper taps the button, checks the action the same way and answers with RESULT_CANCELED. For the data I pass an empty Intent rather than null, so the test checks how the activity treats the result code, not whether it survives a null intent.

Saving a calculation takes three screen calls and an index comment, and the new tests need it three times. So I move it into a save helper with the existing comment about index 1. The first test then calls save(screen, "Dom"). Its behaviour stays the same: the calls and their order are identical.

In the first test I add an assertion that merged.zapisane.size() is 1 before the existing title check. The saved list was emptied by the Usuń click before the merge, and the file holds one entry, so one is the only correct count. The existing checks stay as they are.

In the [] test I extend the same flow. After the replace import is refused, the same file goes through "Importuj i scal zapisane", and the state must still equal before. I do not assert a message text for the merge refusal, because I cannot tell from these lines whether it shows the same wording. Equality with the earlier value is the check that matters and rests only on LoanData's equals, which the test already relies on.

A new test writes the text "to nie jest json" to a file and runs it through both imports. After each one the state must equal the value read before. Under today's lines this path is never exercised. With the new test, a parse exception that escaped, or a half-applied state, would show up as an error or a failed equality.

Another new test saves Dom so the state is not the default. It opens the settings and cancels the export, the replace and the merge in turn. After the cancelled export, the screen must not contain "Zapisano stan do pliku\n". After all three, the state must equal the value read after the save. Take one example: the user taps "Importuj stan" and backs out. Today nothing checks what happens. With the new test, the state keeps its 300000 amount and its single Dom entry. Any reset to defaults, or a replace from an empty or absent file, would break the equality.

The last new test saves Dom and then Mieszkanie, exports them and changes the amount to 100000. Then it imports the file by replace. The message must read "Wczytano stan; zapisanych obliczeń w pliku: 2\n", the amount must be back at 300000, and the saved titles must be exactly those two. The order in which the store keeps saved entries cannot be assumed here; new entries may be prepended. So I collect the titles into a list, check its size is 2, and check that it contains both names. For this input the current lines have no check at all. The new test would catch both a wrong count in the message and a lost entry.

One risk is the second save. After the first save, the credit tab probably still shows the Zapisz button and the name field, so the same helper works twice. The first test already clicks tabs right after saving, which suggests the app returns to a navigable screen. That still has to be checked when the test runs.

New imports follow: assertFalse, and ArrayList and List for the title collection. The class comment lists what the tests do, so I extend it to name the non-JSON file, the abandoned pick and the two saved calculations, so it stays true.

@@ -2,11 +2,14 @@
  * Drives the settings tab through Screen, as a user would, and checks the loan state held in the
  * activity's store. Each document pick is answered by hand: the shadow activity records the
  * request for a result, and the test feeds back the chosen file. The tests export a state and
- * import it back both ways, import a JSON array, and check the share intent.
+ * import it back both ways, import a JSON array and a file that is not JSON at all, abandon a
+ * pick without choosing a file, carry two saved calculations through a file, and check the
+ * share intent.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +44,29 @@
         screen.click("OK");
     }
 
+    /* Taps the button and answers the document pick as if the user backed out of the picker. */
+    private static void cancel(MainActivity activity, Screen screen, String button, String action) {
+        screen.click(button);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        // No file is chosen, so the answer carries no Uri and no OK is clicked afterwards.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /* Saves the loan on the credit tab under the given title. */
+    private static void save(Screen screen, String title) {
+        screen.click("Zapisz");
+        screen.type("Nazwa obliczenia", title);
+        // Index 1 is the second text reading Zapisz, past the one just clicked to open the name
+        // entry.
+        screen.button("Zapisz", 1).performClick();
+    }
+
     @Test
     public void exportedStateComesBackByReplaceAndItsSavedCalculationsByMerge() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen screen = new Screen(activity);
-        screen.click("Zapisz");
-        screen.type("Nazwa obliczenia", "Dom");
-        // Index 1 is the second text reading Zapisz, past the one just clicked to open the name
-        // entry.
-        screen.button("Zapisz", 1).performClick();
+        save(screen, "Dom");
         screen.click("Ustawienia");
         File file = new File(activity.getFilesDir(), "eksport.json");
         pick(activity, screen, "Eksportuj stan", Intent.ACTION_CREATE_DOCUMENT, file);
@@ -64,6 +83,7 @@
         pick(activity, screen, "Importuj i scal zapisane", Intent.ACTION_OPEN_DOCUMENT, file);
         LoanData merged = (LoanData) activity.store.state.getValue();
         assertEquals(100000.0, merged.kredyt.amount, 0.0);
+        assertEquals(1, merged.zapisane.size());
         assertEquals("Dom", ((SavedCalculation) merged.zapisane.get(0)).title);
         pick(activity, screen, "Importuj stan", Intent.ACTION_OPEN_DOCUMENT, file);
         // Replace loads the whole exported state, so the amount returns to the 300000 it had
@@ -85,6 +105,65 @@
         pick(activity, screen, "Importuj stan", Intent.ACTION_OPEN_DOCUMENT, file);
         assertTrue(screen.texts().contains("To nie jest plik stanu kalkulatora\n"));
         assertEquals(before, activity.store.state.getValue());
+        // Merge reads the same file, so it has to refuse the list as well and keep the state.
+        pick(activity, screen, "Importuj i scal zapisane", Intent.ACTION_OPEN_DOCUMENT, file);
+        assertEquals(before, activity.store.state.getValue());
+    }
+
+    @Test
+    public void fileThatIsNotJsonLeavesTheStateAsItWas() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen screen = new Screen(activity);
+        LoanData before = (LoanData) activity.store.state.getValue();
+        File file = new File(activity.getFilesDir(), "notatka.txt");
+        // Unlike [] this text does not parse at all, so neither import may get as far as
+        // touching the state.
+        Files.write(file.toPath(), "to nie jest json".getBytes(StandardCharsets.UTF_8));
+        screen.click("Ustawienia");
+        pick(activity, screen, "Importuj stan", Intent.ACTION_OPEN_DOCUMENT, file);
+        assertEquals(before, activity.store.state.getValue());
+        pick(activity, screen, "Importuj i scal zapisane", Intent.ACTION_OPEN_DOCUMENT, file);
+        assertEquals(before, activity.store.state.getValue());
+    }
+
+    @Test
+    public void abandonedPicksChangeNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen screen = new Screen(activity);
+        save(screen, "Dom");
+        LoanData before = (LoanData) activity.store.state.getValue();
+        screen.click("Ustawienia");
+        cancel(activity, screen, "Eksportuj stan", Intent.ACTION_CREATE_DOCUMENT);
+        assertFalse(screen.texts(), screen.texts().contains("Zapisano stan do pliku\n"));
+        cancel(activity, screen, "Importuj stan", Intent.ACTION_OPEN_DOCUMENT);
+        cancel(activity, screen, "Importuj i scal zapisane", Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(before, activity.store.state.getValue());
+    }
+
+    @Test
+    public void twoSavedCalculationsComeBackByReplace() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen screen = new Screen(activity);
+        save(screen, "Dom");
+        save(screen, "Mieszkanie");
+        screen.click("Ustawienia");
+        File file = new File(activity.getFilesDir(), "dwa.json");
+        pick(activity, screen, "Eksportuj stan", Intent.ACTION_CREATE_DOCUMENT, file);
+        screen.click("Kredyt");
+        screen.type("Kwota kredytu", "100000");
+        screen.click("Ustawienia");
+        pick(activity, screen, "Importuj stan", Intent.ACTION_OPEN_DOCUMENT, file);
+        assertTrue(screen.texts(), screen.texts().contains("Wczytano stan; zapisanych obliczeń w pliku: 2\n"));
+        LoanData replaced = (LoanData) activity.store.state.getValue();
+        assertEquals(300000.0, replaced.kredyt.amount, 0.0);
+        // The order of saved entries is the store's own, so only the set of titles is checked.
+        List<String> titles = new ArrayList<>();
+        for (Object entry : replaced.zapisane) {
+            titles.add(((SavedCalculation) entry).title);
+        }
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains("Dom"));
+        assertTrue(titles.toString(), titles.contains("Mieszkanie"));
     }
 
     @Test
